The listener test only covers messages sent after the listener has started, one at a time. Nothing checks that a freshly started listener with offsetReset "earliest" picks up records already on the topic. There is a second gap. The service's own assertions, such as the function name and the caller type, run on the listener's thread. If one fails, the test just waits about 30 seconds and reports an empty receive list instead of the real cause. Add a case for a backlog sent before attach, and make service-side assertion failures fail the test with their own message.

The test builds an anonymous `ObjectValue` whose `call` checks that it is invoked as `onMessage` with a `Consumer` as the first argument. It copies every record value into `received`, and the first batch returns an error. The test then drives `__attach`, `__start` and `__gracefulStop` and sends messages in between, one per wait. That is a good check of error tolerance and of stopping. It never exercises a consumer that starts up while records are already waiting. The consumer configuration sets `offsetReset` to "earliest", yet nothing in the test depends on that setting. The first message is sent after `__start`, so a listener that began at the latest offset would pass just as well.

The second weakness is where the service's assertions run. `call` is invoked by the listener, probably on its polling thread rather than the JUnit thread. An `assertEquals` that fails there throws into the listener's dispatch code. At best it gets logged. The value is never added to `received`, so the test sits in `waitFor` for its full 300 sleeps of 100 ms and then fails with "received []". The real message, say a wrong function name, never reaches the report. Once a second test needs the same service, the problem gets worse.

So I move the service construction into a private helper, `recordingService(received, failNext, failures)`. It builds the same `BObjectType` with `onMessage` as its attached function and returns the same anonymous `ObjectValue`. The body of `call` is wrapped in a try. On `AssertionError` it adds the error to a `failures` list, a `CopyOnWriteArrayList` like `received` because both threads touch it, and rethrows. Rethrowing keeps the listener's view unchanged: a failing batch still throws as it does today. The only difference is that the test thread can now see why.

I considered simply catching the error and returning a Ballerina error from `call` instead. That would change what the listener receives. It would also tangle with the deliberate first-batch error, which the first test relies on to prove that an error does not stop later batches. Keeping the throw and only recording the error changes nothing observable for the listener.

`waitFor` takes the `failures` list as well. The loop now also ends as soon as `failures` is non-empty. Before checking the count, it asserts that `failures` is empty, with the message "service failed: " followed by the list. Take a service that was called as something other than `onMessage`. Today that gives roughly 30 seconds of sleeping and then "received []". With the change, the loop exits at the next 100 ms check and the report names the mismatched function. When everything works, both forms behave identically: the loop ends once `received.size()` reaches the count.

The first test keeps every check it has. Its service is now `recordingService(received, failNext, failures)` with `failNext` still starting true, so the first batch still returns the "failed" error. The two `waitFor` calls pass `failures`. After the 1.5 s sleep and the existing `assertEquals(2, received.size())`, I also assert that `failures` is empty. That matters for the window after `__gracefulStop`: a delivery that broke an assertion there would otherwise leave `received` at 2 and pass unnoticed.

The new test, `startedListenerDeliversMessagesSentBeforeAttach`, uses its own topic from `TestBroker.topic("listener-backlog")` and its own group, "listener-backlog-group". A fresh group has no committed offset, so `offsetReset` "earliest" is what decides where it starts. It builds the consumer with the same configuration as the first test apart from the group and the topic. It then sends "m1", "m2" and "m3" through the producer, each asserted to return null, before calling `__attach` and `__start`. It waits for three values.

Under correct behaviour, `received` ends up holding m1, m2 and m3, in one batch or several. If the listener started from the end of the topic, `received` would stay [] and `waitFor` would fail with "received []".

Ordering needs care. The first test can assert `List.of("first", "second")` because it waits for each message before sending the next. Here all three are on the topic before polling starts. If the topic has more than one partition, which depends on how the broker helper creates it and still has to be checked, cross-partition order is not guaranteed. So the test sorts `received` with a stream and `Collectors.toList()` before comparing it to `List.of("m1", "m2", "m3")`. The names are chosen so that sorting gives exactly that list. The comparison is on the full list, not a set or a `>=` count. A listener that delivered a record twice, for example m1, m1, m2, m3, would still fail. The new import of `java.util.stream.Collectors` is the only addition to the imports.

In this test `failNext` starts false, so no batch returns an error. The backlog case is about where consumption begins, not about error tolerance, and mixing the two would blur what a failure means. The test ends with `__gracefulStop` asserted null, a check that `failures` is empty, and closing the producer, following the first test's shape.

Finally, the file's header comment describes only the first case. I extend it to mention the backlog case and the reporting of failures raised inside the service. Moving the comment about the attached function into the helper keeps it next to the code it explains. No names used elsewhere change: `waitFor` and the new helper are private, and the existing test method keeps its name.

@@ -3,7 +3,10 @@
  * __attach, __start, then __gracefulStop, with string messages sent by the module's Producer. The
  * service records each value it receives and returns an error for its first batch. The test checks
  * that this error does not stop later batches and that nothing is delivered after the graceful
- * stop.
+ * stop. A second case sends a backlog before the service is attached and checks that, with
+ * offsetReset earliest and a fresh group, the started listener delivers all of it. Both cases keep
+ * assertion failures raised inside the service, which runs on the listener's thread, and report
+ * them on the test thread.
  */
 package ballerina.kafka;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -41,28 +45,9 @@
         String topic = TestBroker.topic("listener");
         // A copy-on-write list, read by the test thread while the service adds to it.
         List<String> received = new CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         AtomicBoolean failNext = new AtomicBoolean(true);
-        // The type declares onMessage as its attached function, the one the listener is expected
-        // to call.
-        BObjectType serviceType = new BObjectType("OrderService", new BPackage("example", "orders", ""), 0);
-        serviceType.setAttachedFunctions(new AttachedFunction[]{
-                new AttachedFunction("onMessage", serviceType, null, 0)});
-        ObjectValue service = new ObjectValue(serviceType) {
-            @Override
-            public Object call(Strand strand, String funcName, Object... args) {
-                assertEquals("onMessage", funcName);
-                assertEquals("Consumer", ((ObjectValue) args[0]).getType().getName());
-                // args[0] is the calling Consumer and args[2] the batch of records; values are
-                // strings because the consumer's value deserializer is STRING.
-                ArrayValue records = (ArrayValue) args[2];
-                for (int i = 0; i < records.size(); i++) {
-                    received.add((String) ((MapValue<String, Object>) records.get(i)).get("value"));
-                }
-                // getAndSet lets only the first batch return an error; every later batch returns
-                // null.
-                return failNext.getAndSet(false) ? BallerinaErrors.createError("failed", "first batch") : null;
-            }
-        };
+        ObjectValue service = recordingService(received, failNext, failures);
         ObjectValue consumer = TestBroker.object("Consumer", TestBroker.record("ConsumerConfiguration",
                 "bootstrapServers", TestBroker.bootstrap, "groupId", "listener-group",
                 "topics", new ArrayValue(new String[]{topic}), "offsetReset", "earliest",
@@ -74,9 +59,9 @@
         assertNull(TestBroker.call(consumer, "__attach", service, true, null, false));
         assertNull(TestBroker.call(consumer, "__start"));
         assertNull(TestBroker.call(producer, "send", "first", true, topic, true));
-        waitFor(received, 1);
+        waitFor(received, failures, 1);
         assertNull(TestBroker.call(producer, "send", "second", true, topic, true));
-        waitFor(received, 2);
+        waitFor(received, failures, 2);
         assertEquals(List.of("first", "second"), received);
 
         assertNull(TestBroker.call(consumer, "__gracefulStop"));
@@ -85,14 +70,81 @@
         // one would have delivered the third message.
         Thread.sleep(1500);
         assertEquals(2, received.size());
+        assertTrue(failures.isEmpty(), "service failed: " + failures);
         TestBroker.call(producer, "close");
     }
 
-    private static void waitFor(List<String> received, int count) throws InterruptedException {
-        // Up to 300 sleeps of 100 ms, about 30 s, ending early once enough values have arrived.
-        for (int i = 0; i < 300 && received.size() < count; i++) {
+    @Test
+    void startedListenerDeliversMessagesSentBeforeAttach() throws Exception {
+        String topic = TestBroker.topic("listener-backlog");
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        // No batch fails in this case.
+        ObjectValue service = recordingService(received, new AtomicBoolean(false), failures);
+        ObjectValue consumer = TestBroker.object("Consumer", TestBroker.record("ConsumerConfiguration",
+                "bootstrapServers", TestBroker.bootstrap, "groupId", "listener-backlog-group",
+                "topics", new ArrayValue(new String[]{topic}), "offsetReset", "earliest",
+                "valueDeserializerType", "STRING", "pollingIntervalInMillis", 100L, "pollingTimeoutInMillis", 100L));
+        ObjectValue producer = TestBroker.object("Producer", TestBroker.record("ProducerConfiguration",
+                "bootstrapServers", TestBroker.bootstrap, "valueSerializerType", "STRING"));
+
+        // The backlog is on the topic before the listener starts; a fresh group with offsetReset
+        // earliest has to read it from the beginning.
+        for (String value : List.of("m1", "m2", "m3")) {
+            assertNull(TestBroker.call(producer, "send", value, true, topic, true));
+        }
+        assertNull(TestBroker.call(consumer, "__attach", service, true, null, false));
+        assertNull(TestBroker.call(consumer, "__start"));
+        waitFor(received, failures, 3);
+        // Sorted, since the backlog may come in one batch or several and the order across
+        // partitions is not fixed; the full list still catches a value delivered twice.
+        assertEquals(List.of("m1", "m2", "m3"), received.stream().sorted().collect(Collectors.toList()));
+
+        assertNull(TestBroker.call(consumer, "__gracefulStop"));
+        assertTrue(failures.isEmpty(), "service failed: " + failures);
+        TestBroker.call(producer, "close");
+    }
+
+    private static ObjectValue recordingService(List<String> received, AtomicBoolean failNext,
+            List<Throwable> failures) {
+        // The type declares onMessage as its attached function, the one the listener is expected
+        // to call.
+        BObjectType serviceType = new BObjectType("OrderService", new BPackage("example", "orders", ""), 0);
+        serviceType.setAttachedFunctions(new AttachedFunction[]{
+                new AttachedFunction("onMessage", serviceType, null, 0)});
+        return new ObjectValue(serviceType) {
+            @Override
+            public Object call(Strand strand, String funcName, Object... args) {
+                // An assertion failing here is thrown on the listener's thread, not the test's, so
+                // it is also kept in failures for the test to report.
+                try {
+                    assertEquals("onMessage", funcName);
+                    assertEquals("Consumer", ((ObjectValue) args[0]).getType().getName());
+                    // args[0] is the calling Consumer and args[2] the batch of records; values are
+                    // strings because the consumer's value deserializer is STRING.
+                    ArrayValue records = (ArrayValue) args[2];
+                    for (int i = 0; i < records.size(); i++) {
+                        received.add((String) ((MapValue<String, Object>) records.get(i)).get("value"));
+                    }
+                    // getAndSet lets only the first batch return an error when failNext starts
+                    // true; every later batch returns null.
+                    return failNext.getAndSet(false) ? BallerinaErrors.createError("failed", "first batch") : null;
+                } catch (AssertionError e) {
+                    failures.add(e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private static void waitFor(List<String> received, List<Throwable> failures, int count)
+            throws InterruptedException {
+        // Up to 300 sleeps of 100 ms, about 30 s, ending early once enough values have arrived or
+        // the service has failed an assertion.
+        for (int i = 0; i < 300 && received.size() < count && failures.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(failures.isEmpty(), "service failed: " + failures);
         assertTrue(received.size() >= count, "received " + received);
     }
 }
